The pages screen always opens headed with its fixed "pages" string, so whoever launches it cannot say which context the drawer belongs to. Let the launching intent optionally supply a first-page title through PageActivity.Extras.ROOT_TITLE. That title should show on opening and again whenever the slider returns to the first page. Deeper pages keep their own titles, and launches without it behave as today.

The heading of this screen comes from two sources, and the launcher controls neither. getToolbarTitle always returns the R.string.pages resource, and onSliderPageChangedEvent always passes event.getTitle() to the toolbar. A caller that wants the drawer headed with, say, the name of the site being edited has no way to ask for it. The launch intent is the natural carrier: SiteEditorActivity already builds an Intent for this class, so one string extra is all a caller has to add.

Changing getToolbarTitle alone is tempting but only does half the job. That title would hold until the first slider event, and then the handler would overwrite it. Going to a deeper page and back to position 0 would leave whatever title the event carries. So the handler also has to consult the requested title, but only for position 0, which is the position refreshBackButton is handed for the first page. Any other position should ignore the extra, because a deeper page needs its own heading.

Suppose the extra is "Shop". Today the screen still opens with the pages string, and an event with position 0 and title "Pages" sets "Pages". With the new behaviour it opens with "Shop", an event with position 2 and title "Settings" shows "Settings", and the position 0 event brings "Shop" back. Without the extra, that last event still sets "Pages", since the requested title is null and event.getTitle() is used, and getToolbarTitle falls through to the resource just as it does now.

I treat an empty string like a missing extra, because a blank heading helps nobody and a caller may well pass along a name that has not been filled in. Keeping that rule in one private helper means the opening title and the return to the first page cannot disagree about it. I read the value from getIntent() each time instead of copying it into a field during onCreate. The base class probably asks for the toolbar title while its own onCreate runs, and a field assigned after that call would come too late. The intent is already attached by then, and it is also still there when the system recreates the activity, so no saved state is needed. The extra is text, and I expect the toolbar's title setter to take text as well, given that getToolbarTitle returns a String; compiling settles that.

The key belongs in a small public constants holder beside Actions, so launchers do not repeat a raw string. Tests should pin four cases: no extra, an empty extra, a given extra on opening, and a given extra after moving to a deeper page and back to position 0. The deeper page in that last case should be checked too, so that the requested title never leaks past the first page. The navigation icon call stays ahead of the title and is unaffected.

@@ -63,7 +63,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSliderPageChangedEvent(SliderPageChangedEvent event) {
         refreshBackButton(event.getPosition());
-        getWeeblyToolbar().setHeaderTitle(event.getTitle());
+        // Coming back to the first page must not lose the title the launcher asked for; deeper
+        // pages always show their own.
+        String rootTitle = event.getPosition() == 0 ? getRequestedRootTitle() : null;
+        getWeeblyToolbar().setHeaderTitle(rootTitle != null ? rootTitle : event.getTitle());
     }
 
     /* Override Methods */
@@ -76,7 +79,17 @@
 
     @Override
     protected String getToolbarTitle() {
-        return getString(R.string.pages);
+        String rootTitle = getRequestedRootTitle();
+        return rootTitle != null ? rootTitle : getString(R.string.pages);
+    }
+
+    /**
+     * Returns the first-page title supplied by the launching intent, or null if it is missing or
+     * empty. Read from the intent each time, so it is available before onCreate has finished.
+     */
+    private String getRequestedRootTitle() {
+        String title = getIntent().getStringExtra(Extras.ROOT_TITLE);
+        return title == null || title.isEmpty() ? null : title;
     }
 
     @Override
@@ -86,6 +99,14 @@
 
     /* Data Structures */
 
+    public static final class Extras {
+        /**
+         * Optional String shown as the toolbar title on the first slider page. The default titles
+         * apply when it is missing or empty.
+         */
+        public static final String ROOT_TITLE = "root_title";
+    }
+
     public static final class Actions {
         public static final String CHANGE_PAGE = "change_page";
     }
